The advert banner can only show the adverts it was built with. The page views are inflated once in the constructor, and `getCount` stays fixed. `getItemPosition` reports every page as unchanged, and `destroyItem` never takes a page out of the pager. So when the adverts load late or change, the screen keeps showing stale or missing pages, or has to build a whole new adapter.

The banner should accept a new advert list at any time. It should drop the old pages cleanly and show the new ones. Detaching and reattaching pages as the pager scrolls should also work, without relying on exceptions being silently swallowed.

Today the constructor does all the page setup. It stores the list, inflates one `tourism_viewpager_item` per advert into `mViewList`, and sets `count` to the list size. A null or empty list becomes an empty `ArrayList` with a count of zero. Nothing afterwards can change `mList`, `mViewList` or `count`. The screen creates the adapter with `new BannerAdapter(mActivity, list)`, so whatever that list holds at that moment is all the banner will ever show.

Two other methods stop a later `notifyDataSetChanged` from doing anything useful. `getItemPosition` returns `super.getItemPosition(object)`, the pager default of POSITION_UNCHANGED. The comment beside it even says existing pages are never rebuilt. `destroyItem` computes a wrapped index `p`, flips its sign if negative, and then does nothing with it. No page view ever leaves the `ViewPager`.

That dead `destroyItem` also explains a quiet oddity in `instantiateItem`. When the pager drops a page that is out of range and later asks for it again, the view is still a child of the pager. `addView(mViewList.get(p), 0)` then throws because the child already has a parent. The empty catch swallows that, and the method returns the same still-attached view. It works by accident. Once pages can be replaced it stops working, because every old view would stay attached forever.

Here is a concrete case. The banner is built with three adverts A, B, C. The caller then drops C from the same list and calls `notifyDataSetChanged`. Today `count` is still 3 and all three views remain. `getItemPosition` says nothing moved, so page 2 keeps showing C. If page 2 is ever instantiated again, `mList.get(2)` throws IndexOutOfBounds, which is swallowed, and the stale C view is returned.

Another case is the empty start. The list is null because the adverts have not loaded yet, so `count` is 0, and there is no way to fill the banner later short of a new adapter.

What I want is a public way to hand the banner a new list, and a page lifecycle that supports it. I will move the body of the constructor into a private `buildPages(list)`. It starts from a fresh `mViewList`, resets `count` to 0, then runs the same inflate-per-advert loop and the same empty-list fallback. The constructor just calls it, so construction behaves exactly as before. A new public `setData(list)` calls `buildPages` and then `notifyDataSetChanged`. That is the only new name a caller needs.

I build a fresh `ArrayList` for the views instead of clearing the old one, and that choice matters for `getItemPosition`. The new `getItemPosition` looks the object up with `mViewList.indexOf(object)`. A page inflated for the current adverts keeps its index, and anything else gets POSITION_NONE. Since every page key is a view (`isViewFromObject` compares identity), the old views are no longer in the list after `setData` and are reported as gone. The pager then destroys them and instantiates the new positions.

Without `setData`, every view sits at the index equal to its position, because `count` equals the list size. Returning that index makes the pager treat the page as unmoved, the same as POSITION_UNCHANGED does today. I considered always returning POSITION_NONE, which is the common shortcut. That would rebind and reload images for every page on any `notifyDataSetChanged`, even when nothing changed.

`destroyItem` now removes the page key itself from the container: `((ViewPager) container).removeView((View) object)`, guarded by an `instanceof View` check. I use the object rather than `mViewList.get(p)` deliberately. After `setData`, the object being destroyed belongs to the old list and is not in `mViewList` at all. Indexing the new list would remove the wrong view or none. The wrapped `p` computation goes away because nothing used it.

In `instantiateItem`, a view could still have a parent in odd cases. One is a page re-requested before the pager has called `destroyItem` on it. So before `addView` I detach the view from any parent `ViewGroup`, which needs the `android.view.ViewGroup` import. The add no longer relies on an exception being thrown and swallowed. I keep the `try` with its empty catch and the existing comment. A null advert in the list still throws inside the block and is still swallowed, and the method still returns `mViewList.get(p)`, or null when there are no views. The wrap-around index logic and its comment stay untouched.

The image binding and the click handling move out of `instantiateItem` into two private methods, `bindPage(view, entity)` and `openAdvert(entity)`. This keeps `instantiateItem` readable now that it also manages attachment. `openAdvert` returns early when `entity.url` is empty, the same "tap does nothing" rule written as a guard. It keeps the `is_jump` null check, the `"y"` comparison, the NEW_TASK flags, the `mActivity` component and every extra key exactly as they are, including `"iamge_browser_id"`. The receiving activities probably read those keys, so their spelling must not change. Loading through `ImageLoader` with the `banner_default` fail image, and falling back to `banner_default` when `header` is empty, also carry over unchanged.

Take the example again under the new code. The banner starts with A, B, C, giving views v0, v1, v2 and a count of 3. Then `setData` is called with [A, B]. `buildPages` produces v0' and v1' with a count of 2. `getItemPosition` returns POSITION_NONE for v0, v1 and v2. `destroyItem` takes each of them out of the pager, and `instantiateItem` attaches freshly bound v0' and v1'.

From the empty start, `setData` with two adverts takes `count` from 0 to 2, and the pager instantiates both pages. Calling `setData(null)` or with an empty list falls back to an empty `mList` and a count of 0, as the constructor does. The old pages are reported gone and removed, and the banner shows nothing.

One consequence a caller might notice is that the caller's list is still stored by reference, as before. Mutating it and calling `setData` with the same list picks up the changes, because `buildPages` reads it afresh. Plain `notifyDataSetChanged` without `setData` still rebuilds nothing, as today.

The class header comment claims views are inflated "up front" only. I will extend it to say that `setData` rebuilds them and that destroyed pages leave the pager. The comment in `getItemPosition` becomes false and is rewritten.

A test should pin down four things. First, after construction with three adverts and `setData` with two, `getCount` is 2 and `getItemPosition` of an old view is POSITION_NONE, while the new views report their own indices. Second, `destroyItem` detaches the given view from the pager. Third, instantiating a page twice, with a destroy in between, leaves exactly one attached copy. Fourth, a tap on an advert with an empty url starts nothing.

@@ -1,5 +1,6 @@
 /*
- * PagerAdapter for an advert banner. It inflates one page view per advert up front, and
+ * PagerAdapter for an advert banner. It inflates one page view per advert up front, and again
+ * whenever setData replaces the adverts; destroyed pages are taken out of the pager. Then
  * instantiateItem fills a page with the advert's header image or a default image. A tap does
  * nothing when the advert's url is empty. Otherwise, is_jump "y" opens AdvertBannerWebViewActivity
  * with the advert's fields, and any other value opens ImageBrowserActivity on the single header
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalvolin.android.tools.StringUtil;
@@ -43,7 +45,23 @@
         // NEW_TASK.
         mContext = activity.getApplicationContext();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages(list);
+    }
+
+    /**
+     * Replaces the adverts shown by the banner. The page views are rebuilt and the pager is
+     * notified, so pages of the previous adverts are dropped and the new ones are shown.
+     */
+    public void setData(List<AdvertEntity> list) {
+        buildPages(list);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<AdvertEntity> list) {
+        // A fresh view list, so views of earlier adverts are no longer found by getItemPosition.
+        mViewList = new ArrayList<>();
         mList = list;
+        count = 0;
 
         // A null or empty list is replaced by an empty one so later get calls don't hit null, and
         // no views are inflated.
@@ -75,53 +93,65 @@
         // returns the view at the computed index.
         try {
             View view = mViewList.get(p);
-            final AdvertEntity entity = mList.get(p);
-            String url = entity.header;
-            ImageView im = (ImageView) view.findViewById(R.id.glo_city_banner_img);
+            bindPage(view, mList.get(p));
 
-            if (!StringUtil.isEmpty(url)) {
-                ImageLoader imageloader = ImageLoader.getInstance();
-                imageloader.setDefaultFailImage(R.drawable.banner_default);
-                imageloader.loadUrl(im, url);
-            } else {
-                im.setImageResource(R.drawable.banner_default);
+            // A page still attached from an earlier pass is detached first, since addView
+            // refuses a view that already has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            im.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtil.isEmpty(entity.url)) {
-                        // is_jump is null-checked first, and any value other than "y" falls
-                        // through to the image browser.
-                        if (entity.is_jump != null && entity.is_jump.equals("y")) {
-                            Intent intent = new Intent(mActivity, AdvertBannerWebViewActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("advert_href", entity.url);
-                            intent.putExtra("advert_desc", entity.desc);
-                            intent.putExtra("advert_img", entity.header);
-                            intent.putExtra("advert_title", entity.title);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            String[] imgs = new String[1];
-                            imgs[0] = entity.header;
-                            intent.putExtra("image_browser_imgs", imgs);
-                            intent.putExtra("iamge_browser_id", 0);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            });
-
-
-            ((ViewPager) container).addView(mViewList.get(p), 0);
+            ((ViewPager) container).addView(view, 0);
         } catch (Exception e) {
         }
         // The returned view is the page key compared in isViewFromObject. It is null when there
         // are no views.
         return mViewList.size() > 0 ? mViewList.get(p) : null;
+    }
+
+    private void bindPage(View view, final AdvertEntity entity) {
+        String url = entity.header;
+        ImageView im = (ImageView) view.findViewById(R.id.glo_city_banner_img);
+
+        if (!StringUtil.isEmpty(url)) {
+            ImageLoader imageloader = ImageLoader.getInstance();
+            imageloader.setDefaultFailImage(R.drawable.banner_default);
+            imageloader.loadUrl(im, url);
+        } else {
+            im.setImageResource(R.drawable.banner_default);
+        }
+        im.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAdvert(entity);
+            }
+        });
+    }
+
+    private void openAdvert(AdvertEntity entity) {
+        if (StringUtil.isEmpty(entity.url)) {
+            return;
+        }
+        // is_jump is null-checked first, and any value other than "y" falls through to the
+        // image browser.
+        if (entity.is_jump != null && entity.is_jump.equals("y")) {
+            Intent intent = new Intent(mActivity, AdvertBannerWebViewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("advert_href", entity.url);
+            intent.putExtra("advert_desc", entity.desc);
+            intent.putExtra("advert_img", entity.header);
+            intent.putExtra("advert_title", entity.title);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            String[] imgs = new String[1];
+            imgs[0] = entity.header;
+            intent.putExtra("image_browser_imgs", imgs);
+            intent.putExtra("iamge_browser_id", 0);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -131,19 +161,18 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        int p = position;
-        if (position >= mViewList.size() && mViewList.size() != 0) {
-            p = position % mViewList.size();
-        }
-        if (p < 0) {
-            p = -p;
+        // The page key is the view itself, so it is detached directly. This also covers pages
+        // of adverts replaced by setData, which are no longer in mViewList.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the PagerAdapter default, which reports existing pages as unchanged, so
-        // notifyDataSetChanged does not rebuild them.
-        return super.getItemPosition(object);
+        // Pages built for the current adverts keep their index, while pages left over from
+        // before setData are reported as gone so notifyDataSetChanged rebuilds them.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
